Today every face the camera driver reports gets a sticker. Low-confidence detections, such as a patch of background briefly taken for a face, get one too. In a crowded scene stickers pile up on every small face in the frame. Callers need a way to drop faces whose detection score is below a chosen minimum, and to cap how many faces are decorated, keeping the most prominent (largest) ones. By default nothing changes: all faces are drawn in the order the driver gives them. These settings should also survive camera switches, just as the upright flag does.

createFaceBitmap takes the Camera.Face array straight from the driver. It returns null only when the array is null or empty, when the preview size is unset, when drawing is blocked by setUpright(false), or when the timer is missing or not ready. Otherwise it loops over every entry, maps its rect and eye/mouth points into preview pixels, and asks the shared timer to draw a sticker frame for it. Nothing in that path looks at Camera.Face.score, and nothing limits how many entries get drawn. The array length alone decides how many stickers appear.

That is the gap. The driver's score runs from 1 to 100, and a low score usually means a false or unreliable detection. Such detections flicker in and out from frame to frame, so a sticker that pops up on a wall for a few frames is exactly what a user notices. Separately, with many people in view, every face gets the full sticker animation. Whoever builds the recording UI may well want "decorate only the main face" or "at most two".

I want two options held in static state next to the existing preview info, set through two small package-level setters in the style of setUpright. One is a minimum score and the other a maximum face count. Both default to 0, which means "no filtering". Since the driver never reports a score below 1, a minimum of 0 lets every face through. A maximum of 0 means unlimited. With those defaults the caller in the camera view keeps getting exactly the bitmaps it gets today, because the selected array equals the input array. Negative arguments are clamped to 0 rather than rejected, which matches how forgiving the rest of this class is.

Selection goes in a private helper that createFaceBitmap calls right after its existing early-return check. If nothing survives, the method returns null right away, before FlashResource.getTimer is asked for the timer. That matters because the surrounding code starts the timer as a side effect when it is not running. A frame whose only faces were filtered out should behave like a frame with no faces, not start the sticker animation and hand back an empty transparent bitmap. This also keeps the documented contract: null when there is nothing to draw.

For the count limit I considered sorting by size and taking the first N. Sorting changes drawing order, though, and overlapping stickers are drawn in loop order, so a reorder would change which sticker lands on top even when the limit is not binding. Instead the helper repeatedly drops the smallest remaining face until the count fits. The survivors keep their driver order, and nothing moves when the count is already within the limit. Face counts from the driver are tiny, so the quadratic loop costs nothing. Size is measured as rect width times height in driver coordinates. Those run from -1000 to 1000, so the largest possible area is 4,000,000, comfortably within an int. Measuring before mapping is fine because the mapping scales all faces by the same factors, and rotation only swaps the axes, so the ranking does not change. When two faces tie for smallest, the comparison uses <=, so the later one is dropped and the earlier one is kept.

Why not a separate check inside the drawing loop with a counter? That would keep the first N faces in driver order, not the largest N. It would also still start the timer when every face fails the score test. A helper that returns a new array keeps the mapping loop unchanged and makes the selection easy to test on its own.

I read both static fields into locals once at the top of the helper. The setters may probably be called from the UI thread while face callbacks arrive on another, and using one consistent pair of values per frame is simpler than reasoning about a change halfway through the loop.

release zeroes width and height but leaves upright alone. I treat the two new options the same way and do not reset them in release. A camera switch goes through release and setPreviewInfo again, and a user's "only the main face" choice should not silently revert. The class header comment describes the static state and what release does, so I extend it to mention the score and count filters and that release leaves them in place. The javadoc on createFaceBitmap gets a note that only the selected faces are drawn.

An example: two faces with scores 30 and 80, and a minimum score of 50. The present code draws stickers on both. The new code drops the first, passes a one-element array to the loop and draws one sticker. With the minimum at 75 and both faces scoring 30 and 60, the present code returns a bitmap with two stickers. The new code returns null and does not touch the timer.

Another example: a maximum of 1 and two faces whose driver rects are 200 by 200 and 400 by 400, in that order. Today both are drawn. With the limit the first face's area of 40,000 is the smaller of the two, against 160,000, so it is dropped and only the larger face gets a sticker. With the defaults, the same input is returned unchanged and drawn as before.

Edge cases. A face array containing nulls would already fail today in the mapping loop, and I do not change that. The helper reads face.score and face.rect in the same way the loop already dereferences them. When every face passes and no limit applies, the helper returns the original array rather than a copy, so the common path allocates nothing beyond the working array. A maximum larger than the face count is simply not binding.

A test should check that the defaults return the input unchanged and in order. It should check that a minimum score at exactly a face's score keeps that face, since the comparison is >=, and one above it drops the face. It should check that a limit keeps the largest faces in their original relative order, that ties drop the later face, and that when filtering removes everything createFaceBitmap returns null without starting the timer.

@@ -3,7 +3,8 @@
  * size) and read by createFaceBitmap. That method maps each face from driver coordinates into
  * preview pixels and has the shared sticker timer draw its current frame per face onto a new ARGB
  * bitmap. release stops the timer and zeroes the size, so createFaceBitmap returns null until
- * setPreviewInfo runs again; setUpright(false) also blocks drawing.
+ * setPreviewInfo runs again; setUpright(false) also blocks drawing. setMinFaceScore and
+ * setMaxFaces choose which faces get a sticker (by default all of them); release keeps both.
  */
 package com.rd.recorder;
 
@@ -24,6 +25,9 @@
     private static int width;
     private static int height;
     private static boolean upright = true;
+    // 0 means no filtering: driver scores start at 1, and 0 faces means no limit
+    private static int minFaceScore = 0;
+    private static int maxFaces = 0;
 
     /**
      * @param rotation 预览旋转角度
@@ -47,10 +51,29 @@
     }
 
     /**
-     * 按检测到的人脸绘制当前贴纸帧, 没有可画的内容时返回null
+     * @param minScore 最低人脸得分(1..100), 低于此值的人脸不画贴纸, 0表示不过滤
+     */
+    static void setMinFaceScore(int minScore) {
+        minFaceScore = Math.max(0, minScore);
+    }
+
+    /**
+     * @param max 最多画贴纸的人脸数, 超出时保留面积大的人脸, 0表示不限
+     */
+    static void setMaxFaces(int max) {
+        maxFaces = Math.max(0, max);
+    }
+
+    /**
+     * 按检测到的人脸绘制当前贴纸帧, 只画通过得分和数量筛选的人脸, 没有可画的内容时返回null
      */
     static Bitmap createFaceBitmap(Camera.Face[] faces) {
         if (faces == null || faces.length == 0 || width <= 0 || height <= 0 || !upright) {
+            return null;
+        }
+        // Filter before touching the timer, so frames whose faces are all dropped do not start it.
+        faces = selectFaces(faces);
+        if (faces.length == 0) {
             return null;
         }
         // The first call with a context creates the timer; before setPreviewInfo the context is
@@ -108,6 +131,43 @@
     }
 
     /**
+     * 只保留得分不低于下限的人脸; 超过数量上限时依次丢弃面积最小的, 其余保持原顺序
+     */
+    private static Camera.Face[] selectFaces(Camera.Face[] faces) {
+        int minScore = minFaceScore;
+        int limit = maxFaces;
+        Camera.Face[] kept = new Camera.Face[faces.length];
+        int count = 0;
+        for (Camera.Face face : faces) {
+            if (face.score >= minScore) {
+                kept[count++] = face;
+            }
+        }
+        while (limit > 0 && count > limit) {
+            // On equal areas the later face is dropped.
+            int smallest = 0;
+            for (int i = 1; i < count; i++) {
+                if (area(kept[i]) <= area(kept[smallest])) {
+                    smallest = i;
+                }
+            }
+            System.arraycopy(kept, smallest + 1, kept, smallest, count - smallest - 1);
+            count--;
+        }
+        if (count == faces.length) {
+            return faces;
+        }
+        Camera.Face[] result = new Camera.Face[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static int area(Camera.Face face) {
+        // Driver coordinates span -1000..1000, so the area fits easily in an int.
+        return face.rect.width() * face.rect.height();
+    }
+
+    /**
      * 停止贴纸动画并清除预览信息, 不清除贴纸目录(切换摄像头后仍使用)
      */
     static void release() {
